Every request on the past-exam paper list opens the loading dialog, including pull-to-refresh and load-more. In those two cases the refresh header or footer is already animating, so the user sees two spinners and the dialog covers the list being refreshed. The dialog should appear only for the first load when the screen opens. Refresh and load-more should show just their own animation.

Every request goes through data(). Its start() callback always calls UtilsView.showHttpDialog(...).show(), and succ and error dismiss the dialog again. The same path serves three triggers: the call at the end of onCreate, the onRefresh listener and the onLoadMore listener. Only the first has no visible progress of its own. For the other two, SmartRefresh already plays the BezierCircleHeader or BallPulseFooter animation until finishRefresh or finishLoadMore runs. The dialog then sits on top of that animation and hides the rows the user just pulled. data() has no way to tell which trigger called it, and that is the cause.

I considered checking the refresh layout's state inside start(). Which state queries this version of the library offers, and whether the state has already changed by the time start() fires, would both need checking first. A flag field set by the listeners has a different weakness: start() probably runs synchronously inside doPost, but if it runs later, a second trigger could change the field before start() reads it. I would rather have the caller say what it wants. So I add data(final boolean showDialog) and capture the value in the anonymous HttpResult, which makes every request carry its own choice. data() is public, so other code may call it. I keep the no-argument form and have it delegate to data(true). That way the onCreate call and any outside caller keep today's behaviour. The two listeners switch to data(false).

Only start() needs the condition. The dismiss calls in succ and error can stay as they are. When the dialog was never shown, dismissing it should be a no-op, since SDDialogConfirm is probably an ordinary Android dialog underneath. Keeping them also means a refresh that finishes while the initial load is still running closes the shared dialog, which is what happens today. The onCreate comment says data() gives the dialog the loading view before each show or dismiss. That still holds for the requests that show it, so it needs no change.

Take an example. The screen opens, the user pulls down, and later scrolls to the end of a page that had 11 items, so load-more is enabled. With the present code, the user sees three dialogs: the opening load, the refresh (with FirstResult reset to 1 and the list cleared) and the load-more (FirstResult 2). Refresh and load-more each also show their own animation. With the new code, the opening load still shows the dialog. The refresh shows only the header. The load-more for page 2 shows only the footer. The posted "page", "user_id" and "id" values are the same in all cases.

A test should check three things. The no-argument data() still shows the dialog in start(). data(false) leaves it hidden while still posting the same map. The finishRefresh and finishLoadMore calls still run in both succ and error, so a gesture's animation always ends whether or not the dialog was involved.

@@ -97,14 +97,16 @@
                 // rows.
                 list.clear();
                 FirstResult = 1;
-                data();
+                // The header already animates, so no loading dialog on top of it.
+                data(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 FirstResult++;
-                data();
+                // The footer already animates, so no loading dialog on top of it.
+                data(false);
             }
         });
         mAdapter = new TureYearChildrenAdapter(R.layout.adapter_tureyearchildren, list);
@@ -134,7 +136,18 @@
         data();
     }
 
+    /**
+     * Loads page FirstResult with the loading dialog shown, as for the first page in onCreate.
+     */
     public void data() {
+        data(true);
+    }
+
+    /**
+     * Loads page FirstResult. showDialog is false for pull-to-refresh and load-more, whose header
+     * or footer already animates, so the dialog does not cover the list on top of the spinner.
+     */
+    public void data(final boolean showDialog) {
         Map<String, String> map = new HashMap<>();
         map.put("page", FirstResult + "");
         map.put("user_id", Hawk.get("userid"));
@@ -168,7 +181,11 @@
 
             @Override
             public void start() {
-                UtilsView.showHttpDialog(TureYearChildrenActivity.this, dialog).show();
+                // Gesture requests rely on the refresh header or footer; the dismiss calls in
+                // succ and error stay harmless when the dialog was not shown.
+                if (showDialog) {
+                    UtilsView.showHttpDialog(TureYearChildrenActivity.this, dialog).show();
+                }
             }
         });
     }
